A text on the whiteboard is drawn as a single line. Line breaks in it do not start a new line, and a text that begins far to the right or is simply long runs off the page, where nobody can read it. It can also be picked only close to its starting point, so touching the middle of a word misses it. Texts should show their line breaks, continue on a further line when they reach the page's right edge, and be found anywhere on the lines drawn. Short texts should look as they do now, and what is stored must not change.

The Text branch of draw sets the text size and makes one call to canvas.drawText with the whole string at (x0, y0). That call knows nothing about lines: a newline character is just one more character in the run, and nothing compares the width of the run with w. So a text of two lines comes out as one, and a text that starts at 0.8 of the width has a fifth of the page to use before it disappears.

The size of the letters makes this worse. The text's point is a fraction of the page, but its size is textSize * density, which does not depend on w. The same text that fits on a large page can run off a small one. The place to break therefore cannot be settled when the text is written; it has to be worked out at drawing time, from the w that draw receives.

Picking has a matching gap. A text holds one point, so isNear goes past its four-value branch and tests only that point. With the point at (0.6, 0.2) and a reach of 0.02, asking about (0.7, 0.2) compares a distance of 0.1 with 0.02 and answers false, although the letters may well lie right there. Once a text can occupy several lines, this matters more, since the lower ones lie further still from the only point that answers. I want both halves in one piece of work.

For drawing, I split the string at its line breaks and then break each piece again with Paint.breakText, which says how many characters fit in a given width. The room is w minus the starting x. I considered StaticLayout, which does all of this, but it wants a TextPaint and positions text by its top, while the present code positions it by its baseline. Converting between the two risks shifting every existing text slightly. Staying with drawText keeps the first baseline exactly at y0, and each further line goes getFontSpacing lower.

Breaking prefers a space. Suppose every character is 20 pixels wide and the room is 120: for "alpha beta" breakText gives 6, the last space at or before index 6 is at 5, so the lines are "alpha" and "beta", and the space itself is dropped. Without a usable space, as in a long word or in Chinese text, the line is cut after the characters that fit. Today the same string is drawn in one run of 200 pixels, 80 of them beyond the edge.

The loop has to move forward even when nothing fits. If the point lies almost on the right edge, breakText can return 0, so at least one whole code point is taken, which also avoids cutting a surrogate pair in half at that spot. The result there is a narrow column of characters. That is not pretty, but it follows the rule that was asked for, and moving the text to the left would contradict the point kept with the shape. The room is also held at zero or more, in case a point lies outside the page.

Empty pieces need some care. An empty line between two breaks must stay, as somebody left that gap on purpose, so split gets a limit of -1. By contrast, when wrapping has used up a piece completely, for instance after a trailing space that no longer fits, the empty remainder must not become a line of its own. A null text still becomes the empty string and yields one empty line, so that case makes the same drawText call as before.

For picking, isNear needs the extent of the lines, but it receives only fractions and has neither density nor page size. Adding parameters would push the measuring onto its callers; the whiteboard view calls it with just x, y and reach. Instead, drawing remembers the box it has just filled, as fractions of the page, and isNear checks that box first. This also gives the natural meaning: what can be picked is what was last put on the screen, even if the text has changed since and is still waiting to be redrawn.

With a page of 1000 × 500 and the point (0.6, 0.2), the first baseline starts at (600, 100). Assume a spacing of 38, an ascent of -30, a descent of 8 and a widest line of 190 pixels, over two lines. The box then runs from 0.6 to 0.79 across and from 0.14 to 0.292 down, and (0.7, 0.2) answers true where it answers false today. A text that has never been drawn has no box, and isNear falls through to the point test as it stands now. That test also still runs when the box does not match, so every touch that finds a text today still finds it.

The remembered box must not travel with the shape. The SerializedName annotations on the fields show that the class goes through Gson, which leaves out transient fields by default, so the field is transient and private. I should still check that no caller uses a Gson instance configured to include transient fields, though that would be unusual. Measuring on every draw costs a little more, but draw already builds a Paint, a RectF and a Path each time, and whiteboard texts are probably short.

Tests should pin down the line splitting with a paint of known widths: a short text stays one line at the same baseline, a break gives two lines, an empty line in the middle survives, a long word is cut, a trailing space adds no extra line, and a room of zero still terminates. For picking, they should cover a text before and after its first drawing, a touch on the second line, a touch just beyond reach to the right of the box, and a shape turned into JSON after drawing, which must carry no additional field.

@@ -8,6 +8,9 @@
 
 import com.baijiayun.livebase.context.LPConstants;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shape drawn on the whiteboard, as the room keeps it: on a page of a document, its points as
@@ -25,12 +28,18 @@
     public int color;
     /** Stroke width in dp. */
     public float width;
+    /** May hold line breaks; a line too long for the page is wrapped when drawn. */
     public String text;
     /** Text size in sp. */
     @SerializedName("text_size")
     public int textSize;
+    /** Where the text was last drawn, as fractions of the page; null before that. Not stored with the shape. */
+    private transient RectF textBox;
 
-    /** Draws the shape on a page of w × h pixels; density turns dp into pixels. */
+    /**
+     * Draws the shape on a page of w × h pixels; density turns dp into pixels. A text starts at its
+     * point and goes on below it, in as many lines as its breaks and the page's right edge ask for.
+     */
     public void draw(Canvas canvas, int w, int h, float density) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -49,7 +58,7 @@
         switch (type) {
             case Text:
                 paint.setTextSize(textSize * density);
-                canvas.drawText(text == null ? "" : text, x0, y0, paint);
+                drawText(canvas, paint, x0, y0, w, h);
                 return;
             case Point:
                 canvas.drawCircle(x0, y0, 6 * density, paint);
@@ -87,6 +96,41 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Draws the text's lines, the first with its baseline starting at (x, y), and keeps the box they fill. */
+    private void drawText(Canvas canvas, Paint paint, float x, float y, int w, int h) {
+        float spacing = paint.getFontSpacing();
+        float right = x;
+        float baseline = y;
+        for (String line : wrap(text == null ? "" : text, paint, Math.max(0, w - x))) {
+            canvas.drawText(line, x, baseline, paint);
+            right = Math.max(right, x + paint.measureText(line));
+            baseline += spacing;
+        }
+        // baseline is now one line below the last one drawn
+        float bottom = baseline - spacing + paint.descent();
+        textBox = new RectF(x / w, (y + paint.ascent()) / h, right / w, bottom / h);
+    }
+
+    /** Splits a text at its line breaks, and each line again where it gets wider than room: at a space if there is one. */
+    private static List<String> wrap(String text, Paint paint, float room) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            String rest = line;
+            int count = paint.breakText(rest, true, room, null);
+            while (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                // without a space, cut the word, but take one character at least
+                int end = space > 0 ? space : Math.max(count, rest.offsetByCodePoints(0, 1));
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? space + 1 : end);
+                count = paint.breakText(rest, true, room, null);
+            }
+            // an empty line stays, an empty remainder of a wrapped one does not
+            if (!rest.isEmpty() || line.isEmpty()) lines.add(rest);
+        }
+        return lines;
+    }
+
     private static void arrowHead(Path path, float fromX, float fromY, float x, float y, float density) {
         double angle = Math.atan2(y - fromY, x - fromX);
         float length = 12 * density;
@@ -96,8 +140,16 @@
         }
     }
 
-    /** Whether a point (fractions of the page) is within reach (a fraction too) of the shape: a stroke's points, a figure's box. */
+    /**
+     * Whether a point (fractions of the page) is within reach (a fraction too) of the shape: a
+     * stroke's points, a figure's box, a text's point and, once it has been drawn, the box of its lines.
+     */
     public boolean isNear(float x, float y, float reach) {
+        if (type == LPConstants.ShapeType.Text && textBox != null
+                && x >= textBox.left - reach && x <= textBox.right + reach
+                && y >= textBox.top - reach && y <= textBox.bottom + reach) {
+            return true;
+        }
         if (points.length == 4 && type != LPConstants.ShapeType.Doodle && type != LPConstants.ShapeType.MarkerDoodle) {
             return x >= Math.min(points[0], points[2]) - reach && x <= Math.max(points[0], points[2]) + reach
                     && y >= Math.min(points[1], points[3]) - reach && y <= Math.max(points[1], points[3]) + reach;
